Local notifications can only be scheduled and wiped out all at once. Each request gets its own notification number from the start request, so an app cannot reschedule a reminder it already queued: it ends up with two. Cancelling one reminder means sending a clear request, which drops every pending entry and removes every notification in the tray. Callers should be able to pass an optional integer "id" extra. Adding with an id replaces whatever is pending or shown under that id. Clearing with an id touches only that one. Requests without an id behave exactly as they do today.

Today onStart reads the extras of every start intent and takes one of two paths. If "clear" is true, it empties this.notifications under the list's lock and calls manager.cancelAll(). Otherwise it fills in missing texts, builds a LocalNotification with startId as its first argument, and appends it to the list under the same lock. The worker loop in onHandleIntent later posts each due entry, and notify passes n.m_id to manager.notify as the notification number.

The identity of an entry is therefore always the start id that Android hands the service. A caller never chooses it and cannot learn it, so a scheduled notification cannot be addressed afterwards. Two practical gaps follow. First, scheduling the same reminder again, for example after the user moves an appointment, adds a second entry. Both fire, each under its own start id, and both sit in the tray. Second, the only way to withdraw something is the clear path, and it is all or nothing: every pending entry is lost and cancelAll also takes down notifications that have nothing to do with the one the caller meant.

What I want is an optional integer extra, "id", that acts as the caller's name for a notification. When an add request carries it, that value becomes the entry's id instead of startId. Any entry still pending under that id is dropped first, so only the latest schedule survives. Because notify already posts under n.m_id, posting with the same id makes the NotificationManager replace the notification already in the tray. When a clear request carries it, only pending entries with that id are dropped and only manager.cancel(id) is called. Without the extra nothing changes: startId is the id and clear wipes everything.

I tell the cases apart with intent.hasExtra("id") rather than by comparing the value against a sentinel. Any int is a legitimate id, zero included, so no default value could stand for "absent". I still read the value with intent.getIntExtra("id", startId). In the common case, where hasId is false, id then already holds exactly what the constructor used to receive, and the add path can pass id unconditionally. That keeps the requests without an id on the very same values as now.

Removing by id is needed in two places, the targeted clear and the replacing add, so I put it into one private helper, removePending. It walks the list with the same index discipline the worker loop uses: the index advances only past entries that stay, since removing shifts later ones down. It removes with remove(i) on the index, which on a List<LocalNotification> with an int argument is the index overload, so there is no equals-based lookup on a class I do not control. It returns how many entries it dropped, for the log line. The helper does not take the lock itself. Both call sites already sit inside synchronized (this.notifications), and in the add path the removal and the append must happen in one critical section. Otherwise the worker could run a pass between them and see neither entry, or an old one. Its comment states that the caller must hold the lock.

Another approach the code suggests is to search the list and overwrite the old entry in place, keeping its position. I prefer removing and appending. The field comment promises arrival order, and a rescheduled entry really is the newest request. Order only affects which of several due entries is posted first within one pass, so nothing depends on the old position anyway. Overwriting fields in place would also mean mutating a LocalNotification whose fields I would rather not assume are writable.

For the clear path the existing block becomes two branches. With hasId, the lock covers removePending(id) and the log reports the count. Without it, the old clear() call and its "notifications.clear()" log line stay as they are. The NotificationManager lookup stays shared, and below it cancel(id) or cancelAll() is chosen by the same flag. A targeted clear still passes through super.onStart, so its onHandleIntent runs too. If other entries remain, that worker pass simply keeps polling them, which is what should happen.

Two examples with the new lines. A caller sends an add with id 7 and when set a minute ahead, then, before it fires, another add with id 7 and when two minutes ahead. Say the start ids are 1 and 2. Today the list holds two entries with ids 1 and 2, and the user gets two notifications a minute apart. With the change, the second onStart removes the pending entry with m_id 7 and appends the new one, so the list holds a single entry with m_id 7. One notification appears after two minutes, posted under 7. Now suppose the list holds entries with m_id 7 and 3, and the tray shows a notification from an earlier id-less request. A clear with id 7 today empties the list and cancels everything. With the change, only the 7 entry is dropped, the entry with id 3 is still posted later, and only notification 7 is cancelled.

There are edge cases to think through. The extra may be present but not an int, say a String. Then hasExtra is true while getIntExtra falls back to startId. An add then removes pending entries whose id equals the fresh startId, and normally there are none because start ids are new within the service instance. It then schedules under startId, which is no worse than today. Caller-chosen ids and automatic start ids share one number space, so a caller who picks a small number like 3 may replace or cancel an id-less entry that happened to get start id 3. I cannot tell the two kinds apart without adding a field to LocalNotification, which lives elsewhere. So I document in the header comment that the id space is shared and leave the choice of a distinct range to callers.

The worker thread is unaffected. It holds the lock for a whole pass, and onStart now does slightly more inside its own critical section but still only touches the list. An entry that is due and being posted in a pass cannot be removed halfway, because onStart waits for the lock. If a replacement arrives after the old entry was already posted, the new one is appended and later posted under the same id, replacing the shown notification, which is the desired outcome.

Several comments become false and have to follow. The file header says a clear request clears the pending list and every posted notification. The field comment lists only "due" and "clear request" as ways out of the list. The notify comment says startId becomes the notification id and that entries never replace one another. I rewrite all three to describe the "id" extra. I also reword the comment over the clear branch and add short comments where the id is chosen and where a replacement happens. The comment before super.onStart still holds, since the entry is still in the list before that call.

Nothing else a caller sees changes. Intents without "id" produce the same entries, the same notification numbers, the same cancelAll and the same log lines. The new log lines appear only on the new paths. The only behaviour change for existing callers is the one requested. A clear request that happens to carry an "id" extra becomes targeted. That seems safe, because nothing in the program appears to send such an extra today.

A test should pin down these cases. Two adds with the same id leave exactly one pending entry, carrying the later when. An add without id still gets startId as m_id. A clear with id leaves the other entries and calls cancel with that id but not cancelAll. A clear without id still empties the list and cancels all. An id of 0 is honoured, proving that presence and not value decides.

@@ -1,7 +1,13 @@
 /*
  * Queues local notifications from start intents and posts each one once its scheduled time has
- * passed. onStart runs first for every intent: it reads the extras and either clears the pending
- * list and every posted notification, or adds a new entry. It then passes the intent to
+ * passed. onStart runs first for every intent: it reads the extras and either clears pending
+ * entries and posted notifications, or adds a new entry. An optional integer "id" extra names the
+ * notification. A clear request without it empties the pending list and cancels every posted
+ * notification; with it, only the pending entries and the posted notification with that id go. An
+ * add request with it replaces any entry still pending under that id, and its notification
+ * replaces one already posted under that id. Without it the start id is the notification id, so
+ * caller ids and start ids share one number space and callers should keep their ids apart from
+ * small start ids. onStart then passes the intent to
  * IntentService, whose worker thread runs onHandleIntent. That thread checks the shared list every
  * five seconds and posts due entries through notify. Both threads change the list only while
  * holding its lock.
@@ -27,7 +33,8 @@
     
     /**
      * Pending entries shared between onStart and the worker thread, in arrival order. An entry
-     * leaves this list only once it is due, or when a clear request arrives.
+     * leaves this list only once it is due, when a clear request without an "id" extra arrives, or
+     * when a clear or add request carries the entry's id.
      */
     private List<LocalNotification> notifications = new ArrayList<LocalNotification>();
     
@@ -78,8 +85,29 @@
 	}
 	
 	/**
-	 * The entry's startId becomes the notification id, so entries from different start requests do
-	 * not replace one another.
+	 * Drops every pending entry whose id equals the given id and returns how many were dropped.
+	 * The caller must hold the lock on the list, so that a removal and a following add are seen
+	 * by the worker as one change.
+	 */
+	private int removePending(int id) {
+		int removed = 0;
+		int i=0;
+		// As in the worker loop, i advances only past entries that stay.
+		while(i<this.notifications.size()) {
+			if(this.notifications.get(i).m_id == id) {
+				this.notifications.remove(i);
+				++removed;
+			} else {
+				++i;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * The entry's id becomes the notification id. It is the "id" extra when the request carried one
+	 * and the startId otherwise, so entries from different start requests without an "id" extra do
+	 * not replace one another, while requests that share an "id" extra update a single notification.
 	 */
 	private void notify(LocalNotification n) {
 		NPLog.i("LocalNotificationService", "notify(" + n + ")");
@@ -128,17 +156,35 @@
         // pass.
         long when = intent.getLongExtra("when", System.currentTimeMillis()); 
         boolean clear = intent.getBooleanExtra("clear", false);
+        // Presence, not value, decides whether the caller named the notification, since any int,
+        // zero included, is a valid id. Without the extra the startId is used.
+        boolean hasId = intent.hasExtra("id");
+        int id = intent.getIntExtra("id", startId);
         
-        // A clear request also empties the pending list, so entries already queued are never
-        // posted.
+        // A clear request without an "id" extra also empties the pending list, so entries already
+        // queued are never posted. With an "id" extra only the entries with that id are dropped.
         if(clear == true) {
-        	NPLog.i("LocalNotificationService", "notifications.clear()");
-        	synchronized (this.notifications) {
-        		this.notifications.clear();
+        	if(hasId) {
+        		NPLog.i("LocalNotificationService", "notifications.remove(id=" + id + ")");
+        		int removed;
+        		synchronized (this.notifications) {
+        			removed = this.removePending(id);
+        		}
+        		NPLog.i("LocalNotificationService", "removed " + removed + " pending notification(s) with id " + id);
+        	} else {
+        		NPLog.i("LocalNotificationService", "notifications.clear()");
+        		synchronized (this.notifications) {
+        			this.notifications.clear();
+        		}
         	}
         	
     		NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-    		manager.cancelAll();
+    		if(hasId) {
+    			// Only the posted notification with this id goes away; the others stay.
+    			manager.cancel(id);
+    		} else {
+    			manager.cancelAll();
+    		}
             
         } else {
 	        
@@ -160,9 +206,20 @@
 	        	tickerText = contentText;
 	        }
 	        	        
-	        LocalNotification n = new LocalNotification(startId, icon, tickerText, contentTitle, contentText, when);
+	        // The id is the "id" extra when present and the startId otherwise.
+	        LocalNotification n = new LocalNotification(id, icon, tickerText, contentTitle, contentText, when);
+	        int replaced = 0;
 	        synchronized (this.notifications) {
+	        	// A request with an "id" extra takes the place of any entry still pending under that
+	        	// id, so only the latest schedule for it is posted. The new entry goes to the end,
+	        	// as the newest request.
+	        	if(hasId) {
+	        		replaced = this.removePending(id);
+	        	}
 	        	this.notifications.add(n);
+	        }
+	        if(replaced > 0) {
+	        	NPLog.i("LocalNotificationService", "replaced " + replaced + " pending notification(s) with id " + id);
 	        }
 	        
 			NPLog.i("LocalNotificationService", "notifications.add(" + n + ")");
